The call count on the nearby-stores list lags and can break. After a user confirms a call, the number only changes once the server answers, and only on the first row for that store; other rows for the same store keep the old number. If the stored count is empty or not a whole number, the server's confirmation crashes the screen. The shown count should go up as soon as the call is confirmed, on every row of that store. If the server fails or rejects the update, it should drop back, and odd counts should be left alone.

Today the adapter leaves the shown count untouched when the user confirms the call dialog. It dials, then fires two POST requests, one to raise the call count and one to save a call log. The count only changes in `parseAddCallCount`, when the response parses to a `CommenBean` whose code is "0". Only then does `updateCallCount` run. It walks `datas`, stops at the first bean whose service id equals the given id, parses its count with `Integer.parseInt`, adds one, writes it back and redraws the list.

That design has three weaknesses, and all of them come from the same place. The first is timing. The user has just pressed call and is looking at the list or the dialer, but the number they expect to go up stays as it was until a round trip finishes. On a slow network that can take noticeably long.

The second is the `break`. It means only the first matching row is updated. If the same store appears twice in `datas`, the two rows disagree. This can happen when a later page appended through `addDatas` repeats a store. After a confirmed call, one row says 5 and the other still says 4.

The third is the parse. `Integer.parseInt` throws on an empty string, on null and on anything that is not a plain integer. The throw happens inside the response handler's `onSuccess`. A store whose count came back empty would crash the screen at the exact moment the server reports success. The `updateCallCount` comment already admits this ("or parseInt throws NumberFormatException"), but nothing guards against it.

What I want is an optimistic update with an honest rollback. When the user confirms, I raise the count on every row whose service id matches before either request starts. I then hand the exact set of raised beans to the call-count request. If that request fails, returns no body, or parses to anything other than code "0", I lower exactly those beans by one. The user sees the count move at once, and it still ends up matching what the server recorded.

I considered keeping the confirm-then-update order and only fixing the loop and the parse. That would remove the crash and the stale duplicate row, but not the delay. The delay is what makes the feature feel broken, so it stays in scope.

I also considered tracking pending increments per service id in a map and decrementing by id on failure. The trouble is `setDatas`. It puts a whole new list in place, and the activity probably does that when it reloads after the user returns from the dialer. That list carries the server's own count. A rollback by id would then subtract from fresh server numbers that never held our optimistic increment. Holding on to the bean objects that were actually raised avoids this. If `setDatas` has since replaced them, lowering the old objects touches nothing on screen and leaves the new counts alone. This is probably true because the activity passes a freshly parsed list each time.

Counts that are not whole numbers need a decision. I do not want to invent a value. If a count is empty, negative or fails to parse, I skip that row when raising and leave its text as it is. It is then not in the raised list, so a later failure cannot lower it either. To support this, a small helper returns the parsed count or -1. The raise step raises a row only when the helper gives 0 or more. The lower step lowers a row only when the helper gives more than 0, so a count can never go negative even if something else rewrote it in between. `getView` keeps showing `getCall_count()` raw, so display text for any given bean value is unchanged.

An empty or null service id on the tapped bean now raises nothing, because I compare with `service_id.equals(bean.getService_id())` after an emptiness check. The old loop called `equals` on each row's id instead, which could throw on a row with a null id. The requests themselves still go out exactly as before with the same parameters. `saveCallLog` and its parse are left alone, so call-log failures stay ignored. The server protocol does not change at all: same URLs, same fields.

The success check in the parse is now `"0".equals(bean.getCode())`. This covers both the null bean and the empty code that the old `TextUtils.isEmpty` guard handled. Under the new flow those cases mean the server did not confirm, so they lower the count, whereas before they simply left it unchanged. A null response body in `onSuccess` is treated the same way. `onFailure`, which was empty, now lowers as well. Redraws only happen when a row actually changed, so a call on a store with an odd count does not trigger needless `notifyDataSetChanged` calls.

Two quick calls to the same store each get their own raised list. With a count of "4", two confirmations show "6". If one request then fails, only that call's rows drop by one, giving "5", which is what the server holds. This works because each rollback is tied to its own raise rather than to a shared counter.

Worked examples make the behaviour concrete. Take a row with count "4". Today, confirming the call shows "4" until the server answers code "0", then "5"; on failure it stays "4". With the change it shows "5" immediately; code "0" keeps it at "5", and a failure or a code like "1" brings it back to "4". Now take a store listed twice with count "4" on both. Today a success gives "5" and "4". With the change both rows show "5" at once. Finally, a row whose count is "": today a successful response throws `NumberFormatException` in `onSuccess`; with the change the row is skipped, keeps showing "", and nothing throws.

The comments have to follow the code. The class header described the old increment-on-success flow and said request failures are ignored, which is no longer true for the call count. The `addCallCount` comment said a failure leaves the shown count unchanged, which now means something different. The `updateCallCount` comment about the first matching row and the parseInt exception goes away with that method. Nothing outside this class calls any of these private methods. `setDatas`, `addDatas` and `getItem` are untouched, so the activity's uses keep working and `getItem` still returns the same beans, now with the raised count visible.

A test should pin down the following. An immediate raise on every matching row. No change and no exception for an empty or non-numeric count. Rollback of exactly the raised rows on `onFailure`, on a null body and on a non-"0" code. No rollback on code "0". And a late failure after `setDatas` has replaced the list must leave the new rows' counts as the server gave them.

@@ -2,9 +2,11 @@
  * Lists nearby stores with distance, address, phone and call count, and lets the user call a
  * store. Tapping the call button asks for confirmation, then dials the number and sends two
  * independent POST requests: one to raise the store's call count and one to record a call log.
- * When the call-count request returns code "0", the matching row's count is incremented locally
- * and the list is redrawn, so the shown count changes without a reload. Request failures are
- * ignored.
+ * The shown count is raised at once on every row of the called store, before the server answers,
+ * so it changes without a reload. If the call-count request fails, returns no body or returns a
+ * code other than "0", exactly the rows raised for that call are lowered again, so the shown
+ * count matches what the server recorded. Rows whose count is not a whole number are left as
+ * they are. Call-log failures are ignored.
  */
 package com.solmelix.baizhehui.adapter;
 
@@ -166,9 +168,14 @@
 								String phoneNum = listBean.getPhone();
 								ResourceUtils.callPhone(activity, phoneNum);
 
+								// The count is raised locally right away; the rows raised here are
+								// handed to the request so that only they are lowered again if the
+								// server does not confirm the call.
+								List<NearStoreDataListBean> raised = raiseCallCount(listBean.getService_id());
+
 								// Both requests start after dialing begins and run independently;
 								// neither waits for the other.
-								addCallCount(listBean.getService_id());
+								addCallCount(listBean.getService_id(), raised);
 
 								saveCallLog(listBean.getService_id(), phoneNum);
 							}
@@ -180,10 +187,11 @@
 	}
 
 	/**
-	 * Posts the store id to the call-count endpoint. Only a non-null response body is parsed, and
-	 * a failure leaves the shown count unchanged.
-	 */
-	private void addCallCount(final String service_id) {
+	 * Posts the store id to the call-count endpoint. The rows in raised are already shown one
+	 * higher; they are lowered again when the request fails, returns no body or is not confirmed
+	 * with code "0".
+	 */
+	private void addCallCount(final String service_id, final List<NearStoreDataListBean> raised) {
 		String url = Constant.URL_BASE + "/near/addNearServiceCallCount";
 
 		RequestParams params = new RequestParams();
@@ -196,44 +204,90 @@
 				if (arg2 != null) {
 					String result = new String(arg2);
 
-					parseAddCallCount(result, service_id);
+					parseAddCallCount(result, raised);
+				} else {
+					lowerCallCount(raised);
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-
+				lowerCallCount(raised);
 			}
 		});
 	}
 
-	private void parseAddCallCount(String result, String service_id) {
+	private void parseAddCallCount(String result, List<NearStoreDataListBean> raised) {
 		CommenBean bean = NearStoresParse.parseAddCallCount(result);
 
-		if (bean != null && !TextUtils.isEmpty(bean.getCode())) {
-			String code = bean.getCode();
-
-			if (code.equals("0")) {
-				updateCallCount(service_id);
-			}
-		}
-	}
-
-	/**
-	 * Only the first row whose service id matches is updated, so a count of "4" becomes "5". The
-	 * count must be a numeric string, or parseInt throws NumberFormatException.
-	 */
-	private void updateCallCount(String service_id) {
+		if (bean != null && "0".equals(bean.getCode())) {
+			// the server recorded the call, so the raised count stands
+			return;
+		}
+
+		lowerCallCount(raised);
+	}
+
+	/**
+	 * Raises the count by one on every row whose service id matches, so two rows of the same
+	 * store both go from "4" to "5". Rows whose count is not a whole number are skipped. Returns
+	 * the rows that were raised.
+	 */
+	private List<NearStoreDataListBean> raiseCallCount(String service_id) {
+		List<NearStoreDataListBean> raised = new ArrayList<NearStoreDataListBean>();
+		if (TextUtils.isEmpty(service_id)) {
+			return raised;
+		}
+
 		for (NearStoreDataListBean bean : datas) {
-			if (bean.getService_id().equals(service_id)) {
-				int cnt = Integer.parseInt(bean.getCall_count());
-				cnt++;
-				bean.setCall_count(String.valueOf(cnt));
-				break;
-			}
-		}
-
-		notifyDataSetChanged();
+			if (service_id.equals(bean.getService_id())) {
+				int cnt = parseCallCount(bean.getCall_count());
+				if (cnt >= 0) {
+					bean.setCall_count(String.valueOf(cnt + 1));
+					raised.add(bean);
+				}
+			}
+		}
+
+		if (!raised.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return raised;
+	}
+
+	/**
+	 * Lowers by one the rows raised for a call the server did not confirm, never below zero. If
+	 * setDatas has since put new rows in place, lowering the old ones leaves the new counts alone.
+	 */
+	private void lowerCallCount(List<NearStoreDataListBean> raised) {
+		boolean changed = false;
+		for (NearStoreDataListBean bean : raised) {
+			int cnt = parseCallCount(bean.getCall_count());
+			if (cnt > 0) {
+				bean.setCall_count(String.valueOf(cnt - 1));
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the count as a number, or -1 when it is empty, negative or not a whole number.
+	 */
+	private int parseCallCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return -1;
+		}
+
+		try {
+			int cnt = Integer.parseInt(count.trim());
+			return cnt >= 0 ? cnt : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void saveCallLog(String service_id, String phone) {
